The driver run phase check XVM15c demands calls that it can never accept. In a project whose library kind is neither 1 nor 2, it still requires accept_tr, begin_tr and end_tr, although no call can count as one of them, so even a correct driver cannot satisfy it. Its title and description also tell users to call start_tr, while the name it requires is begin_tr. The check should require only calls it is able to recognise, require nothing for other library kinds, and name begin_tr() in its texts. Results for kinds 1 and 2 must stay the same.

The check hands two things to its abstract parent: the set of method names that a driver's run phase has to call, returned by onElement, and a decision on whether a given call counts, made by isMandatoryCall. The header comment states the contract of the second: a call is accepted only when the called function's full name is in the qualified set. The two answers have to agree, because a required name that no call can satisfy is a demand nobody can meet.

At present they do not always agree. requiredMethodNames is initialised at its declaration with accept_tr, begin_tr and end_tr, whatever the project looks like. qualifiedMethodNames starts empty and is filled in the constructor loop, which adds an ovm_pkg::ovm_component name when getLibraryKind() is 1 and a uvm_pkg::uvm_component name when it is 2. There is no other branch, and the comment above the loop admits that for any other value the qualified set stays empty and isMandatoryCall never matches. What it leaves out is that onElement goes on returning all three names.

Take a project where getLibraryKind() gives 0. Under the present lines the loop runs three times and adds nothing, so the required set is accept_tr, begin_tr, end_tr and the qualified set is empty. A driver that makes all three calls gets no credit for any of them. The parent presumably reports each required name for which it saw no accepted call, so such a driver would probably be flagged in full. Under the new lines both sets are empty for kind 0: nothing is required and nothing is matched.

For kind 2 the outcome has to be what it is today. The required set is the same three names, and the qualified set is uvm_pkg::uvm_component.accept_tr, uvm_pkg::uvm_component.begin_tr and uvm_pkg::uvm_component.end_tr. Kind 1 gives the same with ovm_pkg::ovm_component in front. I keep the dot between class and method, since the comparison is on the whole string and a slip there would silently break every match.

The same mismatch shows up in the texts. The title asks for start_tr() and the description for start_tr, but the code requires begin_tr and builds only a begin_tr entry in the qualified set. A user who follows the text and calls start_tr is still missing a mandatory call, with nothing in the wording to explain why. Both strings should say begin_tr(). The id and the name in the neighbouring annotations stay XVM15c; the internal rules loader reads the CheckID value and the class's canonical name, so neither of the things it depends on moves.

For the library kind, I could have left the fields alone and made onElement return an empty set whenever qualifiedMethodNames is empty. That works, but it leaves a field called requiredMethodNames holding names that are not required, and the rule tying the two sets together would live in a getter. Filling both sets in the same loop, from one fixed list of method names, makes them agree by construction: a name enters the required set exactly when its qualified form enters the other.

The opposite approach, accepting any function called accept_tr, begin_tr or end_tr when the kind is unknown, is worse. It would give up the exact match on the component class that the header describes, and a same-named function from some unrelated class would satisfy the check. With no known component class there is no sound way to tell which calls matter, so requiring none is the honest answer.

Choosing the class moves into a small private helper that returns the qualified class name, or null when the kind is neither 1 nor 2. The constructor then asks for the kind's class once, before the loop, instead of testing it for every name. The library kind is still read while the check is being constructed, as it is now, so the moment of the decision does not shift. The required set also remains a HashSet owned by the instance, so whatever the parent does with the returned set works as before. The one thing I want to confirm in the parent is that an empty required set simply yields no report; a plain loop over the names would behave that way.

A test should pin down three projects. With kinds 1 and 2, a driver whose run phase makes all three component calls passes, and one that omits end_tr is still reported for it. With any other kind, a driver with no such calls yields no report. A small assertion that the title and description mention begin_tr() and not start_tr would keep the wording in step with the names.

@@ -2,12 +2,14 @@
  * Supplies the transaction recording method names, and a call filter, to
  * AbstractMandatoryMethodsDriverRunPhase. The constructor turns each required name into a fully
  * qualified name on the methodology's component class. isMandatoryCall accepts a call only when
- * the called function's full name is in that qualified set.
+ * the called function's full name is in that qualified set. A project whose library kind has no
+ * known component class gets no required names, because no call could ever satisfy them.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -28,28 +30,31 @@
 @CheckID("XVM15c")
 @CheckName("XVM15c")
 @CheckLabel(labels = {RuleLabel.RUN_PHASE, RuleLabel.DRIVER, RuleLabel.METHOD, RuleLabel.VERIFICATION})
-@CheckTitle("Mandatory accept_tr(), start_tr() and end_tr() calls in Driver Run Phase")
-@CheckDescription("Inside the run phase method of a driver accept_tr(), start_tr and end_tr() should be called.\n\n"
+@CheckTitle("Mandatory accept_tr(), begin_tr() and end_tr() calls in Driver Run Phase")
+@CheckDescription("Inside the run phase method of a driver accept_tr(), begin_tr() and end_tr() should be called.\n\n"
                   + "Exception: Virtual drivers are not checked.\n\n"
                   + "Check supports pre-waiving.")
 public class CheckOVM15c extends AbstractMandatoryMethodsDriverRunPhase {
 
+	// The transaction recording methods, as the methodology's component class names them.
+	private static final List<String> TRANSACTION_METHOD_NAMES = Arrays.asList("accept_tr", "begin_tr", "end_tr");
+
 	// onElement returns these unqualified names; qualifiedMethodNames holds the same names with
-	// the package and class in front.
-	private Set<String> requiredMethodNames = new HashSet<>(Arrays.asList( "accept_tr", "begin_tr", "end_tr" ));
-	// Filled once in the constructor and only read afterwards.
+	// the package and class in front. The constructor fills both sets together, so a name is
+	// required only if isMandatoryCall is able to recognise a call to it.
+	private Set<String> requiredMethodNames = new HashSet<>();
 	private Set<String> qualifiedMethodNames = new HashSet<>();
 
 	public CheckOVM15c(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
-		// For any methodology version other than 1 or 2 the qualified set stays empty, so
+		String componentClassName = findComponentClassName(project);
+		// Without a known component class both sets stay empty: nothing is required and
 		// isMandatoryCall never matches.
-		for (String methodName : requiredMethodNames) {
-			if (project.getLibraryKind() == 1) {
+		if (componentClassName != null) {
+			for (String methodName : TRANSACTION_METHOD_NAMES) {
+				requiredMethodNames.add(methodName);
 				// Example: with library kind 1, end_tr becomes ovm_pkg::ovm_component.end_tr.
-				qualifiedMethodNames.add("ovm_pkg::ovm_component." + methodName);
-			} else if (project.getLibraryKind() == 2) {
-				qualifiedMethodNames.add("uvm_pkg::uvm_component." + methodName);
+				qualifiedMethodNames.add(componentClassName + "." + methodName);
 			}
 		}
 		
@@ -58,6 +63,17 @@
 	@Override
 	protected Set<String> onElement() {
 		return requiredMethodNames;
+	}
+
+	// Returns the qualified name of the class that declares the transaction recording methods, or
+	// null when the library kind is neither 1 nor 2.
+	private static String findComponentClassName(OVMProject project) {
+		if (project.getLibraryKind() == 1) {
+			return "ovm_pkg::ovm_component";
+		} else if (project.getLibraryKind() == 2) {
+			return "uvm_pkg::uvm_component";
+		}
+		return null;
 	}
 	
 	@Override
